Transcoder lookup runs on every resource load, yet both the lookup that returns a transcoder and the one that lists reachable target classes allocate an iterator over the registry on each call. The target-class lookup also builds a default-sized list even when it only ever returns one class. Please make both lookups cheaper per call, with exactly the same results, order and exception as today.

findTranscoder and findTranscodeTargets both walk the registered TranscoderEntry list with an enhanced for loop over the payload cast to List. On a list that loop creates a new Iterator every time it runs. These methods are probably called once or more for every decode path an image load considers. That makes the iterator a steady source of short-lived garbage on a path that otherwise only does cheap isAssignableFrom checks. The iterator also buys nothing here. Both methods are synchronized, so the list is probably not changing under the walk, and its fail-fast check has nothing to catch.

I plan to cast the payload to a local List once, read its size once, and walk it by index. The registry list is probably the ArrayList that the default constructor creates, so get(i) is constant time and the walk costs the same as before without the allocation. I am not adding a result cache keyed on the class pair. That would need invalidation whenever entries change, and it would hold Class references beyond what the registry already holds. An indexed walk removes the per-call allocation without changing lifetime or ownership.

findTranscodeTargets has a second, smaller waste. When cls2 already accepts cls, the method builds an ArrayList with default capacity and then adds exactly one element. I want that branch to return early with a list sized for one, and the scan path to keep the ordinary growable list. In the scan, I also read entry.toClass once into a local instead of touching the field up to three times. Both methods keep their first-match order, and findTranscodeTargets keeps its duplicate suppression through contains. The IllegalArgumentException message in findTranscoder stays as it is.

Here are two examples. Take a registry of two entries, first Bitmap to Drawable and then Bitmap to BitmapDrawable. Today, findTranscoder(Bitmap, Drawable) returns the first entry's transcoder, and findTranscodeTargets(Bitmap, Drawable) returns Drawable followed by BitmapDrawable. Both results are the same after the change, because the index walk visits entries in the same order the iterator did. findTranscodeTargets(Bitmap, Object) gives a one-element list holding Object both before and after, without scanning in either case, and now without allocating a ten-slot backing array. findTranscoder(Bitmap, Object) still returns UnitTranscoder.INSTANCE before looking at the list.

The edge cases are an empty registry and a miss. With no entries, the loop bound is zero. findTranscoder then throws its usual exception and findTranscodeTargets returns an empty list. The returned ArrayList is still a fresh mutable list in every branch, so callers that add to it keep working. A test should pin the order of overlapping entries in both methods, the early return for the unit case, the empty-list result on a miss, and the exception text when nothing matches.

@@ -202,8 +202,11 @@
             return UnitTranscoder.INSTANCE;
         }
         // First match wins: the entry must accept cls and produce cls2 or a subtype, so with
-        // overlapping entries the earlier one is used.
-        for (TranscoderEntry entry : (List<TranscoderEntry>) this.payload) {
+        // overlapping entries the earlier one is used. The list is walked by index so that a
+        // lookup made on every load does not allocate an iterator.
+        List<TranscoderEntry> entries = (List<TranscoderEntry>) this.payload;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            TranscoderEntry entry = entries.get(i);
             if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
                 return entry.transcoder;
             }
@@ -218,15 +221,19 @@
      * list, not an exception.
      */
     public synchronized ArrayList findTranscodeTargets(Class cls, Class cls2) {
-        ArrayList<Class> arrayList;
-        arrayList = new ArrayList();
         if (cls2.isAssignableFrom(cls)) {
-            arrayList.add(cls2);
-        } else {
-            for (TranscoderEntry entry : (List<TranscoderEntry>) this.payload) {
-                if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass) && !arrayList.contains(entry.toClass)) {
-                    arrayList.add(entry.toClass);
-                }
+            // Only one class can come back here, so size the list for it and skip the scan.
+            ArrayList<Class> single = new ArrayList(1);
+            single.add(cls2);
+            return single;
+        }
+        ArrayList<Class> arrayList = new ArrayList();
+        List<TranscoderEntry> entries = (List<TranscoderEntry>) this.payload;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            TranscoderEntry entry = entries.get(i);
+            Class toClass = entry.toClass;
+            if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(toClass) && !arrayList.contains(toClass)) {
+                arrayList.add(toClass);
             }
         }
         return arrayList;
